When no end bound is given, the end mode of the label should never show the "now" text. Today a missing end bound is treated as the largest possible timestamp, so a value of exactly that size still shows the "now" text. The start bound already treats a missing value as "never applies". A missing end bound should behave the same way, with no such special value.

In the end-mode branch of formatLabel the code reads endMillis and compares value.getMillis() against it. When endMillis is null, it substitutes Long.MAX_VALUE. The field's own comment admits the consequence: with no end bound, the end mode still shows nowText for a value of exactly Long.MAX_VALUE. That is an accident of the stand-in number, not a rule anyone chose. A null end bound means "no end was given". The secondary constructor's mask makes this the usual case: bit 512 passes null for the omitted end. Omitting the end should never make the label say "now". Large sentinel timestamps such as Long.MAX_VALUE are a common way to mark an open-ended or far-future time. So a value that inherits that sentinel and sits inside the window would turn into nowText instead of an empty string.

The start side already behaves sensibly. A null startMillis becomes Long.MIN_VALUE, and since every long is >= Long.MIN_VALUE, the start mode then always returns an empty string. No value slips through there. For the end side, no substitute number has the same effect with a >= comparison. So the right fix is to test for null directly: show nowText only when endMillis is set and the value has reached it. I considered using a different sentinel, but any finite number leaves one value that qualifies. An explicit null check states the intent and removes the special case entirely.

Examples, all inside the window and in end mode. With endMillis null and a value of Long.MAX_VALUE, the current lines return nowText. The new lines skip the branch, and the non-start check below returns an empty string. With endMillis 1000 and a value of 1000, both versions return nowText. With endMillis 1000 and a value of 999, both fall through to the empty string. So set bounds behave exactly as today. Start mode is untouched, as are the null-value, out-of-range and fallback paths. The inclusive >= comparison for a set bound stays the same.

Two comments need mending. One is the endMillis field doc, which describes the Long.MAX_VALUE behaviour. The other is the inline comment in the end-mode block, which I reword to cover the missing-bound case along with the existing 1000/999 example. The class header only says the result depends on the mode and the bounds, so it stays accurate.

A test should pin the null-end case: build the label through the mask constructor with bit 512 set, and pass a value of Long.MAX_VALUE inside the window in end mode. It should expect an empty string. A second case with endMillis equal to the value should still expect nowText, guarding the inclusive bound.

@@ -21,8 +21,8 @@
      */
     private Long startMillis;
     /**
-     * Nullable bound; when null it acts as Long.MAX_VALUE, so the end mode shows nowText only for
-     * a value of exactly that size.
+     * Nullable bound in epoch milliseconds; a null end is never reached, so the end mode never
+     * shows nowText and returns an empty string instead.
      */
     private Long endMillis;
     private final String nowText;
@@ -71,9 +71,10 @@
             if (LabelMode.equalsImpl(i, LabelMode.Companion.getEnd())) {
                 long millis = value.getMillis();
                 Long l = this.endMillis;
-                // With endMillis 1000, a value of 1000 gives nowText; a value of 999 falls through
-                // to the start-mode test below.
-                if (millis >= (l != null ? l.longValue() : Long.MAX_VALUE)) {
+                // A missing end bound is never reached, so only a set bound can give nowText.
+                // With endMillis 1000, a value of 1000 gives nowText; a value of 999, or any value
+                // when endMillis is null, falls through to the start-mode test below.
+                if (l != null && millis >= l.longValue()) {
                     return this.nowText;
                 }
             }
